The save request has an agency id field with a getter and setter, but building the request from a credit entry never fills it, so every request built that way goes out with no agency. The only way to add one is to build the request and then call the setter as a separate statement, which is easy to forget. Callers should be able to supply the agency while building the request, or attach it in one chained call to a request they already have. A blank agency should count as no agency rather than being sent as empty text.

The bean has one constructor, taking a CreditInfoEntry. It copies the loaner, spouse, bank, product category and guarantor values into the bean's own field names. Three of the ids are turned into text by appending an empty string. The field list also declares agencyId, and getAgencyId and setAgencyId exist, but no line in the constructor touches agencyId. The header comment says the entry's values are copied over without listing which, so it reads as if the request comes out complete. For the agency it does not: after construction agencyId is always null.

In the rest of the program the request is built in CreditInfoEntry.getSaveRequest(), which simply returns new CreditSaveRequestBean(this). So the agency can only be attached after that call, with a separate setAgencyId statement on the result. Nothing in the bean's shape points a caller at that step. A caller who forgets it sends a request with the agency missing, and nothing here complains.

I want two ways to supply the agency. The first is a second constructor that takes the entry plus the agency id, for code that builds the bean directly. The second is a method on the bean that sets the agency and returns the bean itself. With it, the factory result can be finished in one expression: getSaveRequest() followed by a chained call with the agency. Changing getSaveRequest itself to take an agency would mean editing another class and changing a signature other code may call, so I keep the factory as it is and make its result easy to complete.

I also considered having the constructor pull an agency out of the entry. The constructor never asks the entry for one, and I cannot be sure the entry even carries an agency, so I would be guessing at an accessor. Taking the agency as an explicit argument rests only on what this class already declares.

The one-argument constructor must keep its behaviour exactly: same fields, same "null" text for null numeric ids, agencyId left null. The cleanest way is to move the copying body into the two-argument constructor and have the one-argument version delegate with this(creditInfoEntry, null). The call null resolves without ambiguity because there is only one two-argument constructor, and its second parameter is a String. The body now has a parameter named agencyId that shadows the field. The other assignments in the body are unqualified, but this one has to be written as this.agencyId, or it would only assign the parameter.

For blank input, I store null instead of an empty or whitespace-only string. An empty string most likely comes from an unselected picker or text box, and sending it as an agency is worse than sending none. A small private static helper trims the value and maps null, empty and all-whitespace text to null. Both the new constructor and the chaining method use it. I deliberately leave setAgencyId as a plain bean setter that stores whatever it gets. Tools that populate beans through setters expect that, and changing it would alter what present callers get.

Some examples. Take an entry whose getBankId() gives 3. With the one-argument constructor, bankId becomes "3" and agencyId stays null, exactly as now. With new CreditSaveRequestBean(entry, " 12 "), bankId is still "3" and agencyId becomes "12". With new CreditSaveRequestBean(entry, "   "), agencyId is null. Calling withAgencyId("") on a built request also leaves null, while setAgencyId("") on the same request stores "". That difference is intended, and the method's comment states it.

The chaining method returns this, not a copy. The request stays the same object the factory produced, so any later setter calls still affect what gets sent. A copy would also raise the question of sharing the guarantor list. The constructor takes that list straight from the entry without copying, and I do not want to change that here.

Several comments become false and need mending. The header calls the constructor "the only constructor" and says that because "a constructor" is declared, Java supplies no no-argument one. Both need rewording for two constructors, and the header should mention the chaining method. The comment above the constructor, about a null entry throwing NullPointerException at the first getter call, now belongs to the two-argument constructor where the getters actually run. The one-argument constructor gets its own short comment saying it delegates and leaves the agency unset. I also put a comment on the agencyId field saying it is not copied from the entry and listing the three ways it gets a value.

A null entry passed to the one-argument constructor still fails with NullPointerException. It now fails inside the delegated constructor, at the same first getter call, before any field is filled. The exception type and the point of failure stay the same, and nothing of the bean escapes in either case.

Tests should pin down a few things. The one-argument constructor leaves getAgencyId() null and fills every other field as today, including "null" text for a null numeric id. The two-argument constructor trims and stores a real agency and turns "", "  " and null into null. withAgencyId returns the very same instance and applies the same normalisation. setAgencyId stores its argument unchanged, blank or not.

Nothing changes in how the request is serialised. The field names and types stay the same, and agencyId was already part of the bean, so a server reading the request sees the same shape. The difference is that agencyId can now hold a value when the caller supplies one.

@@ -1,8 +1,11 @@
 /*
- * Builds the request for saving credit information from a CreditInfoEntry. The only constructor
- * copies that entry's values into this object's fields and turns its numeric ids into text.
- * Afterwards the getters and setters let a caller read or adjust any field. Because a constructor
- * is declared, Java supplies no no-argument one, so every instance starts from a CreditInfoEntry.
+ * Builds the request for saving credit information from a CreditInfoEntry. Both constructors
+ * copy that entry's values into this object's fields and turn its numeric ids into text; the
+ * second one also takes the agency id, which the copy from the entry leaves unset. Afterwards
+ * the getters and setters let a caller read or adjust any field, and withAgencyId sets the agency
+ * on a request that is already built and returns it, so the call can be chained. Because
+ * constructors are declared, Java supplies no no-argument one, so every instance starts from a
+ * CreditInfoEntry.
  * Fields take different names from the source: for example, customerName goes to loaner and
  * idNumber goes to loanerIDCardNumber.
  */
@@ -29,16 +32,30 @@
     private String spousesValidityOfID;
     private String spousesMobilephone;
     private String bankId;
+    /**
+     * Not copied from the CreditInfoEntry. It gets a value from the two-argument constructor, from
+     * withAgencyId or from setAgencyId, and stays null otherwise.
+     */
     private String agencyId;
     private String productCategoryId;
     private List<GuarantorEntry> guarantorList;
 
     /**
-     * A null creditInfoEntry throws NullPointerException at the first getter call, before any
-     * field is filled. The assignments do not depend on each other, so their order does not
-     * matter.
+     * Copies the entry without an agency, so agencyId stays null. A null creditInfoEntry throws
+     * NullPointerException in the constructor this one delegates to.
      */
     public CreditSaveRequestBean(CreditInfoEntry creditInfoEntry){
+        this(creditInfoEntry, null);
+    }
+
+    /**
+     * Copies the entry and records the given agency. A null, empty or whitespace-only agencyId
+     * leaves the field null, so an empty choice is never sent as an agency; any other value is
+     * stored trimmed. A null creditInfoEntry throws NullPointerException at the first getter
+     * call, before any field is filled. The assignments do not depend on each other, so their
+     * order does not matter.
+     */
+    public CreditSaveRequestBean(CreditInfoEntry creditInfoEntry, String agencyId){
         // Appending "" turns whatever getSourceId returns into text, so a value of 12 becomes
         // "12". If the getter returns an object type and it is null, the result is the
         // four-character string "null", not null.
@@ -55,6 +72,8 @@
         spousesValidityOfID= creditInfoEntry.getSpousesValidityOfID();
         spousesMobilephone = creditInfoEntry.getSpousesMobilephone();
         bankId = creditInfoEntry.getBankId()+"";
+        // The parameter shadows the field, so the field has to be named through this.
+        this.agencyId = normalizeAgencyId(agencyId);
         productCategoryId = creditInfoEntry.getProductCategoryId()+"";
         // The field takes whatever list getGuarantorList returns, and no copy is made here, so it
         // is the same list object the source hands out.
@@ -157,6 +176,17 @@
         this.agencyId = agencyId;
     }
 
+    /**
+     * Sets the agency on a request that is already built, for instance one returned by
+     * CreditInfoEntry.getSaveRequest(), and returns this same request so the call can be chained.
+     * Unlike setAgencyId, which stores its argument as given, a null, empty or whitespace-only
+     * value is stored as null and any other value is stored trimmed.
+     */
+    public CreditSaveRequestBean withAgencyId(String agencyId) {
+        this.agencyId = normalizeAgencyId(agencyId);
+        return this;
+    }
+
     public String getProductCategoryId() {
         return productCategoryId;
     }
@@ -172,4 +202,15 @@
     public void setGuarantorList(List<GuarantorEntry> guarantorList) {
         this.guarantorList = guarantorList;
     }
+
+    /**
+     * Trims the given agency id and turns null, empty or whitespace-only text into null.
+     */
+    private static String normalizeAgencyId(String agencyId) {
+        if (agencyId == null) {
+            return null;
+        }
+        String trimmed = agencyId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
